When a service card is filled in, nothing limits how much of the description is shown, so one wordy service can make its card much taller than its neighbours and push the rest of the list away. Show at most three lines of the description at first, ending in an ellipsis when text is cut. A long press on the card should reveal the whole description, and another should shorten it again. That choice should survive scrolling the card away and back. Ordinary taps must work as today, and so must a long press when there is nothing more to reveal.

Binding a card today takes `serviceItemTime`, hides it if the description is blank, and sets the full string on it. No line count or ellipsis is chosen at that point, so the amount shown is left to whatever the layout resource happens to say. If the resource has no limit, which seems likely, a description that wraps to five lines makes a card five lines tall there, and the next card may carry a single line. The list becomes uneven, and the only gesture the card handles is the tap given to `PrimaryClickListener`.

The limit itself is easy: `setMaxLines` with three lines and `TextUtils.TruncateAt.END`. Cutting text without a way to read the rest would be a loss, though, so the limit has to come with a way to lift it. I want both in the delegate, because it is what binds the text and it already has one instance per item.

For the gesture I choose a long press on the card. The obvious alternative is a click listener on the description view, but that takes part of the card's surface away from the existing tap: someone tapping the text to open the service would get a taller card instead. A long press on `root` leaves `setOnClickListener` and its argument alone, so the normal tap still reaches the same listener with the same delegate.

I also consider shortening the string by a number of characters and dismiss it. A character count says little about lines, since that depends on card width, font size and the user's text scaling. Letting the text view wrap and ellipsize gives the right answer for each device, and the full string stays set on the view, so nothing has to be rebuilt when the card opens.

The expanded flag belongs on the delegate and not on the view. Card views in a list are reused, so a flag on the view would leak from one service to another. With a private field, each bind applies the limit from the delegate's own state: a recycled card that last showed an expanded description goes back to three lines for a collapsed item, and an expanded item gets `Integer.MAX_VALUE` again when it scrolls back. The long-press listener is also replaced on every bind, so it always refers to the current delegate.

The subtle part is a long press with nothing to reveal. At present the card has only a click listener, so holding it and letting go still counts as a click. If the new listener always consumed the gesture, that would silently stop for short descriptions. So the handler returns false when the description is collapsed and not cut off, and the platform then delivers the click on release as before. One small cost is that the card now reports itself as long-clickable even for short texts, which a screen reader may mention. I accept that, because the real answer is only known after layout.

To decide whether text is cut off I ask the view's `Layout`. Either it holds more than three lines, or its last line has a positive ellipsis count. `getLayout()` can be null before the next layout pass, and a blank description leaves the view `GONE`; both cases count as nothing to reveal. That check is only needed while collapsed. Once expanded there is no ellipsis to find, so a second long press has to collapse the text without asking.

Two inputs show the difference. With the description "Repairs", the present lines show one line and a held press ends as a tap; under the new lines the limit is three, the layout has one line with an ellipsis count of zero, the handler returns false, and the result is the same. With a description that wraps to five lines, the present lines set it with no limit of their own; the new lines show three with an ellipsis, a long press flips the flag and shows all five, and the next one returns to three. A description of "  " is still hidden, and a long press on it still falls through to the tap.

Callers need no change. The connectivity home page maps each item to a delegate from the item and a callback, and that constructor call stays valid. It also means that a freshly mapped list starts collapsed, which seems a sensible default. One thing still has to be checked: the layout resource must not force the description onto a single line, since raising the maximum would then reveal nothing.

Tests should bind a long description at a fixed width and pin the three-line limit, the expansion, and the collapse on the next long press. They should rebind an expanded delegate to a fresh card and expect it open, then bind a collapsed one to that same card and expect three lines. For short and blank descriptions, `performLongClick()` should return false, and a plain click should still reach the callback.

@@ -3,12 +3,17 @@
  * card's child views and builds a ServiceItemBinding; bindView then fills that binding from the
  * item and sets the card's click listener, a PrimaryClickListener built with this delegate. The
  * onClick function is kept in a public field next to the item.
+ *
+ * A long description starts out cut to a few lines. A long press on the card shows all of it, and
+ * another one cuts it again; the delegate remembers which, so the state outlives view recycling.
  */
 package benefits.ui;
 
 import kotlin.jvm.functions.Function1;
 
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,14 @@
 
 public final class ServiceItemDelegate extends AdapterItem {
 
+    // Number of description lines shown until the user asks for the rest
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final Item item;
     public final Function1<Item, Unit> onClick;
+    // Kept here and not on the view, because the card's views are reused for other items.
+    private boolean descriptionExpanded = false;
+
     public ServiceItemDelegate(@NonNull Item servicesUiModel, Function1<? super Item, Unit> onClick) {
         this.item = servicesUiModel;
         // The cast narrows the wildcard type; it is unchecked, and the function is only ever
@@ -55,6 +66,9 @@
         final String name = item.name;
         viewBinding.serviceItemDescription.setText(name);
         final AppCompatTextView descriptionText = viewBinding.serviceItemTime;
+        // Set on every bind, since a reused view may still carry another item's line limit.
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLineLimit(descriptionText);
         final String description = item.description;
         // Blank means empty or whitespace only, so a description of "  " hides the view; setText
         // still runs in either case.
@@ -63,6 +77,8 @@
         // The listener is built from 17 and this delegate, giving it access to the item and
         // onClick fields.
         viewBinding.root.setOnClickListener(new PrimaryClickListener(17, this));
+        // An unhandled long press still ends as a normal click when the finger is lifted.
+        viewBinding.root.setOnLongClickListener(card -> toggleDescription(descriptionText));
     }
 
     @NonNull
@@ -88,4 +104,29 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyDescriptionLineLimit(@NonNull AppCompatTextView descriptionText) {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    // Returns whether the long press was used, which it is not when there is nothing to reveal.
+    private boolean toggleDescription(@NonNull AppCompatTextView descriptionText) {
+        if (!descriptionExpanded && !isDescriptionCutOff(descriptionText)) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLineLimit(descriptionText);
+        return true;
+    }
+
+    // Only meaningful while the description is collapsed; expanded text has no ellipsis.
+    private static boolean isDescriptionCutOff(@NonNull AppCompatTextView descriptionText) {
+        // The layout is null until the text has been measured.
+        final Layout layout = descriptionText.getLayout();
+        if (descriptionText.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
